The manager passes on devices found during a Bluetooth scan, but callers never learn when a scan starts or ends. Without that they cannot show scan progress or know when the list of found devices is complete. Scan start and finish should reach the callbacks.

Today init registers for adapter state, bonding, ACL connect and disconnect, the headset profile and ACTION_FOUND. For discovery, only individual finds are delivered through onDeviceFound. The system's discovery start and finish broadcasts are not in the filter, so they never arrive. Even if they did, onReceive would drop them at the device == null check, because they carry no device. The result would only be a log line such as "no device in android.bluetooth.adapter.action.DISCOVERY_FINISHED". A caller that starts a scan has no way to know when it is over except by guessing with a timer.

The adapter-state branch already shows the pattern for a deviceless broadcast: test the action before the null check. I follow that pattern. Both discovery actions get one branch, just as the ACL connect and disconnect actions share one. The callback gets a single boolean, true when discovery starts and false when it finishes. Two separate callback methods would double the surface for what is one state. I use a boolean rather than an int so there is no confusion with the 1/0 convention the file uses for link states. The new method on BluetoothCallback has an empty default like the others. Existing subclasses, such as the anonymous callback in DeviceManager, still compile unchanged.

The comment above the device lookup says that only adapter-state broadcasts are tested before the null check. That becomes false, so I reword it to cover discovery too. The filter needs both BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. No import changes, since BluetoothAdapter is already imported. A discovery that was already running before init is not reported, which matches the file's existing note that earlier events are not seen.

For example, a finish broadcast today is never received. After the change, each registered callback gets onDiscoveryStateChanged(false). A start broadcast gives onDiscoveryStateChanged(true), and no "no device" line is logged. A test should send each action without an EXTRA_DEVICE and check the boolean each callback receives. It should also check that other deviceless actions are still logged and dropped.

@@ -74,6 +74,8 @@
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(ACTION_HEADSET_CONNECTION_STATE_CHANGED);
         // From API 33 an export flag is passed; RECEIVER_EXPORTED lets broadcasts sent by the
         // system reach the receiver.
@@ -105,8 +107,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Adapter-state broadcasts carry no device, so that action is tested before the null
-            // check. Any other action without a device is logged and dropped.
+            // Adapter-state and discovery broadcasts carry no device, so those actions are tested
+            // before the null check. Any other action without a device is logged and dropped.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // A missing extra defaults to STATE_OFF, which BluetoothState.of turns into OFF.
@@ -115,6 +117,13 @@
                     callback.onAdapterStateChanged(state);
                     // Each callback receives the raw int first and then its enum form.
                     callback.onBluetoothStateChanged(BluetoothState.of(state));
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)
+                    || BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Discovery is reduced to true when it starts and false when it finishes.
+                boolean discovering = BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action);
+                for (BluetoothCallback callback : callbacks) {
+                    callback.onDiscoveryStateChanged(discovering);
                 }
             } else if (device == null) {
                 Logger.d(TAG, "no device in " + action);
@@ -173,5 +182,8 @@
 
         public void onDeviceFound(BluetoothDevice device) {
         }
+
+        public void onDiscoveryStateChanged(boolean discovering) {
+        }
     }
 }
